Reading a route into a CarRoute that has been read before keeps stale numbers. If the new data lacks cost, distance, time, traffic_overview or fee, the old route's values stay. Every other field is cleared in that case. A reused route should hold only what the new data says.

In readFrom, the optional string, struct and list fields are read with `_is.readString(tag, false)` or `_is.read(template, tag, false)`. When a tag is absent these come back null, so the field no longer holds whatever the previous read put there. The five int fields behave differently. They are read as `_is.read(this.cost, 5, false)` and the like, which pass the field's current value as the fallback. The comment above them covers only a brand-new CarRoute, where that fallback happens to be 0. On an instance that is decoded a second time, a missing tag keeps the previous route's figure. That produces a mixed object: routeid and the segment lists come from the new data, while the cost, distance, time, traffic_overview or fee belong to the old route. Parsing code copies `carRoute.distance`, `time`, `traffic_overview` and `fee` straight into the route it builds, so the stale value would probably reach what the user sees.

My fix is to pass 0, the value each of these fields is initialised to, as the fallback. A missing tag then means the same thing on any instance, and it agrees with how the reference fields already reset. I also considered clearing the whole object at the start of readFrom. That would reset every field, which is more than the problem needs, and it would repeat the field defaults in a second place. The literal 0 is an int, so the same int overload of `read` is still the one called.

Example: a CarRoute is first read from data where tag 5 is 120 and tag 15 is 8. The same object is then read from data that carries neither tag. Today cost stays 120 and fee stays 8. With the change both become 0, just as they would on a new object. When a tag is present nothing changes, because the fallback is never used, and the write side is untouched. A test should decode two streams into one CarRoute, the second without tags 5 to 8 and 15, and check that all five ints are 0. The comment that described the fallback as the current value has to be rewritten to match.

@@ -200,12 +200,13 @@
         this.endInfo = (StartEndInfo) _is.read(endInfoTemplate, 2, false);
         this.bounds = _is.readString(3, false);
         this.coors = _is.readString(4, false);
-        // The current value is the fallback, so a new CarRoute read from a stream lacking tag 5
-        // keeps cost at 0.
-        this.cost = _is.read(this.cost, 5, false);
-        this.distance = _is.read(this.distance, 6, false);
-        this.time = _is.read(this.time, 7, false);
-        this.traffic_overview = _is.read(this.traffic_overview, 8, false);
+        // A missing int tag falls back to 0, the field's initial value, rather than to whatever an
+        // earlier readFrom left behind, so a reused CarRoute read from a stream lacking tag 5 gets
+        // cost 0 just as a new one does.
+        this.cost = _is.read(0, 5, false);
+        this.distance = _is.read(0, 6, false);
+        this.time = _is.read(0, 7, false);
+        this.traffic_overview = _is.read(0, 8, false);
         // The unchecked casts rely on the stream holding lists of the type given by the matching
         // template.
         this.vKeyroads = (ArrayList<String>) _is.read(keyroadsTemplate, 9, false);
@@ -214,7 +215,8 @@
         this.vTrafs = (ArrayList<Traffic>) _is.read(trafsTemplate, 12, false);
         this.args = _is.readString(13, false);
         this.tHighRisk = (HighRiskInfo) _is.read(highRiskTemplate, 14, false);
-        this.fee = _is.read(this.fee, 15, false);
+        // fee follows the same rule as the ints above and resets to 0 when tag 15 is missing.
+        this.fee = _is.read(0, 15, false);
         this.recommend = _is.readString(16, false);
         this.path_type = _is.readString(17, false);
         this.tag = _is.readString(18, false);
